The invite button crashes or misbehaves in several states it does not expect. If the fragment holds a user id but Firebase has no signed-in user, for example after a sign-out elsewhere, tapping the button shows the loading dialog and then crashes. An empty or whitespace-only user id is treated as signed in, so the invite link is built with no inviter. A tap that reaches a detached fragment also crashes. Each of these states should be handled safely: send the user to onboarding when there is no usable identity, and ignore taps once the fragment is detached.

Today onClick decides everything on one test, `fragment.userId != null`. If that passes, it shows `fragment.loadingDialog`, builds a logged long link from `fragment.userId`, and then builds a second long-link string. That string takes its id from `FirebaseAuth.getInstance().getCurrentUser().getUid()` and its `apn` parameter from `fragment.getActivity().getPackageName()`. The else branch starts OnBoardingScreenActivity2 with `fragment.getActivity()` as the context. The fragment wires this listener to its refer button and passes itself in. So any state of the fragment or of FirebaseAuth at tap time reaches this code unfiltered.

There are three gaps. First, the user id the fragment holds and the auth user Firebase knows are separate pieces of state, and only the first is checked. If `getCurrentUser()` returns null, the `.getUid()` call throws. That happens after the loading dialog has already been shown, and the tap crashes the screen. Second, a `userId` of "" or "  " passes the null test. The logged link then ends in "invitedby=" with no inviter, and the user is treated as signed in. Third, a click can be delivered while the fragment is detached. Then `getActivity()` is null and both branches fail: the package-name call throws, and so does the Intent construction in the else branch.

Take a fragment with `userId` "abc123" and no Firebase user. Today the dialog appears, the first link is built and logged, and the string concatenation throws a NullPointerException at `getUid()`. With the change, the current user is read up front, the combined condition fails, no dialog is shown, and onboarding opens. Now take `userId` "". Today the dialog shows, "…invitedby=" is logged, and a short link is requested under whatever auth user exists. After the change, the blank id sends the user to onboarding, which is the same outcome a null id already gets.

I resolve both the activity and the current user once, at the top of onClick, before anything visible happens. That ordering matters. The loading dialog is only ever shown from here, and nothing in this method dismisses it. If I bailed out after `show()`, I would have to close the dialog myself and call an API on it that this code does not use today. Checking first means the dialog only appears when the short-link request is actually going to be made, and InviteLinkCompleteListener is presumably what dismisses it.

For the missing-identity cases I reuse the existing else branch rather than adding a new exit. The condition becomes "usable user id and non-null current user", so both a blank id and a missing auth user lead to onboarding. That is the existing answer to "not signed in", and sending the user to sign in matches it. Showing an error instead would leave them stuck with nothing to act on. I keep the if/else shape so the long body of the signed-in branch does not need to be re-indented. The blank check goes into a small private helper so the condition reads plainly. `userId` is probably a String, since it is compared against null and appended into a builder, so `trim().isEmpty()` applies.

The detached case is different. With no activity there is nothing to start onboarding from, and `fragment.startActivity` would fail on a detached fragment as well. So the only safe response is to return early and do nothing. Once the activity is held in a local, I use it both for `getPackageName()` in the long link and for the onboarding Intent. The null check and its use then refer to the same object, rather than calling `getActivity()` again and trusting that it has not changed.

The long link keeps its exact format. The uid segment still comes from the FirebaseAuth current user, now read through the local `currentUser`. The `apn`, `st`, `sd` and `si` parts are untouched, so whatever resolves these links sees the same strings for the same user. I deliberately do not URL-encode the id or switch the long link to `fragment.userId`, because either would change what existing invite links look like. The comment saying the id comes from FirebaseAuth rather than `fragment.userId` stays accurate. The header comment, though, describes the "without a user id" behaviour, so it needs to mention blank ids, a missing current user and the ignored detached clicks.

The new code needs imports for `android.app.Activity` and `FirebaseUser`. Holding the activity as `Activity` works whether the fragment hands back a plain Activity or a FragmentActivity. The constructor and the public `fragment` field stay as they are, so the fragment's `new ReferralShareClickListener(this)` keeps working. For a signed-in user with a normal id, the sequence of dialog, logged link and short-link request is unchanged.

Tests should cover each guard. With a non-blank id and a null current user, the tap must start OnBoardingScreenActivity2 and must not show the loading dialog. With ids "" and "   ", the result must match a null id. With a detached fragment, the tap must neither throw nor start anything. With a valid id and a signed-in user, the long link must still carry that user's uid and the activity's package name in the same positions as before.

@@ -1,11 +1,14 @@
 /*
- * Click handler for sharing an invite. When the fragment has a user id, it shows the loading
- * dialog, builds a long dynamic link and logs it, then puts together a long-link string and asks
- * Firebase Dynamic Links to shorten it, handing the asynchronous result to
- * InviteLinkCompleteListener. Without a user id it opens OnBoardingScreenActivity2 instead.
+ * Click handler for sharing an invite. When the fragment has a non-blank user id and FirebaseAuth
+ * has a current user, it shows the loading dialog, builds a long dynamic link and logs it, then
+ * puts together a long-link string and asks Firebase Dynamic Links to shorten it, handing the
+ * asynchronous result to InviteLinkCompleteListener. Without a usable user id, or without a
+ * current user, it opens OnBoardingScreenActivity2 instead. Clicks that arrive after the
+ * fragment has been detached from its activity are ignored.
  */
 package app.rewards2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -13,6 +16,7 @@
 
 import app.util.PrefsHelper;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.ralnorex.growfy.OnBoardingScreenActivity2;
@@ -28,7 +32,18 @@
 
     @Override
     public void onClick(View v) {
-        if (fragment.userId != null) {
+        // A click can still be delivered after the fragment is detached; there is then no
+        // activity to read the package name from or to start onboarding from.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The long link below is built from FirebaseAuth's current user, which can be null even
+        // while the fragment still holds a userId (for example after a sign-out elsewhere).
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (hasUsableUserId() && currentUser != null) {
             // A one-element array used as a mutable holder, shared with
             // InviteLinkCompleteListener, which receives it before the short link exists.
             final Uri[] shortLink = new Uri[1];
@@ -57,9 +72,9 @@
                     "/?link=http://play.google.com/store/apps/details?id=" +
                     "com.example.rewards" +
                     "?" +
-                    FirebaseAuth.getInstance().getCurrentUser().getUid() +
+                    currentUser.getUid() +
                     "&apn=" +
-                    fragment.getActivity().getPackageName() +
+                    activity.getPackageName() +
                     "&st=" +
                     "RewardApp" +
                     "&sd=Reward Coins 5000&si=";
@@ -73,7 +88,15 @@
             shortLinkBuilder.buildShortDynamicLink().addOnCompleteListener(new InviteLinkCompleteListener(fragment, shortLink));
 
         } else {
-            fragment.startActivity(new Intent(fragment.getActivity(), OnBoardingScreenActivity2.class));
+            // No usable id or no signed-in user: sign in first instead of sharing a link that
+            // would carry an empty inviter or fail on the missing user.
+            fragment.startActivity(new Intent(activity, OnBoardingScreenActivity2.class));
         }
     }
+
+    /** A null, empty or whitespace-only userId cannot identify the inviter. */
+    private boolean hasUsableUserId() {
+        String userId = fragment.userId;
+        return userId != null && !userId.trim().isEmpty();
+    }
 }
